The start run saves a single picture of the main screen and lists its texts, then only prints the tab labels. Whatever the other tabs show is never rendered or reported, so a broken or empty tab goes unnoticed unless someone opens the app by hand. The run should also switch to each tab in turn. For every tab it should save a picture of the screen and list the texts on it, the same way it already does for the main screen. It should also check that the tab it asked for really became the selected one.

Today the test gets from the launcher to `MainActivity`, waits once with `AppTestSupport.waitFor(() -> true)`, and then takes the decor view. It draws that view into an ARGB_8888 bitmap sized to the view's laid-out width and height and writes the bitmap to `target/main-screen.png`. It prints the visible texts through `printTexts`, and finally loops over the `QMUITabSegment` found under `R.id.tabs` to print each tab's label. So the tabs appear only as names. The content behind them is captured only for whichever tab the activity opens on.

The need comes from that asymmetry. The tab segment is the main navigation of the screen, and the run already knows how many tabs there are and what they are called. It never selects one. A tab whose page fails to load its data from the stub backend, or lays out badly, produces no signal at all in the files or on stdout.

The drawing and PNG writing currently sit inline in `start()`. Doing the same thing once per tab would mean copying the bitmap, canvas and stream lines into a loop. I prefer to pull them into a private static `saveScreen(View, File)` helper that `start()` calls for the main screen and again for each tab. The helper keeps the existing comments about the bitmap taking the decor view's laid-out size and about PNG quality 100 having no effect. The main-screen capture keeps its file name and its message, so the first part of the output reads exactly as before.

The tab loop that prints labels stays as it is. A second loop follows it, and for every index it does the following. It calls `tabs.selectTab(i)`, lets the app settle with the same `AppTestSupport.waitFor(() -> true)` the test already uses after building `MainActivity`, and asserts that `tabs.getSelectedIndex()` equals `i`. It then saves the decor view to `target/main-screen-tab-<i>.png` and prints a header naming the tab index, its label and the absolute path before calling `printTexts(screen)`. The assertion is the one new check. It makes sure each picture really belongs to the tab it is named after, rather than silently showing the first tab again if selection were ignored.

I considered capturing only the tabs other than the initially selected one. That would need to know which tab the activity starts on. It would also leave tab 0 without a file of its own, which makes the set of outputs depend on app state. Capturing every index is simpler and predictable. For the initially selected tab, the picture should match the main-screen picture, and that match is itself a useful sanity check. I also considered naming files by tab label. Labels can contain spaces or characters that are awkward in file names, so the index goes into the file name and the label goes into the printed header.

The file names follow from the index. For a segment with three tabs, the present code writes only `target/main-screen.png` and prints three `  tab: ` lines. The new code writes that same file and prints those same lines. After them it writes `target/main-screen-tab-0.png`, `target/main-screen-tab-1.png` and `target/main-screen-tab-2.png`, each followed on stdout by a line of the form `Tab <i> (<label>) saved as <path>, texts on it:` and then by that tab's visible texts. If the segment has no tabs, both loops do nothing and the output is exactly what it is today.

The same decor view is reused across tabs. Switching tabs only changes what is inside the window, not the window size, so the bitmap dimensions stay those of the configured 360x720dp xhdpi screen. `printTexts` already skips views that are not shown or have no visible rect. Pages that a pager keeps offscreen for neighbouring tabs should therefore drop out of each tab's listing, which is probably what makes the per-tab text lists meaningful rather than one merged list. That depends on how `MainActivity` hosts its pages, which still has to be checked against a run.

Selection may animate, and the page switch may post work to the main looper. The single `waitFor(() -> true)` after `selectTab` is there to let that queued work run before drawing. This mirrors how the test already waits after building the activity. The lambda captures nothing from the loop, so it is fine inside it. `assertEquals(i, tabs.getSelectedIndex())` compares two ints through the long overload that is already statically imported.

Two comments become false and need mending. The file's header comment says the test runs no checks beyond the launcher handing over to `MainActivity`; it now also checks that each tab selection takes effect. The class Javadoc describes saving only the main screen; it should say that every tab is also selected, saved and reported. The helper gets a short Javadoc of its own so that its purpose reads without the call sites.

A run of this test should pin down a few things. The main-screen file and its text listing are unchanged. One extra PNG appears per tab, with matching headers on stdout. The selected index follows the requested index for every tab. If any tab refuses selection, the assertion fails with the expected and actual index, which points straight at the offending tab.

@@ -1,5 +1,6 @@
 /*
- * Runs no checks beyond the launcher handing over to MainActivity. It renders at 360x720dp, xhdpi,
+ * Runs no checks beyond the launcher handing over to MainActivity and each tab selection taking
+ * effect. It renders at 360x720dp, xhdpi,
  * with native graphics so drawing yields real pixels, and reports through files and stdout.
  */
 package orange.light.wallpaper;
@@ -34,7 +35,8 @@
 /**
  * Starts the app from its launcher against the server named by -Drxhttp.domain (./start.sh runs
  * stubs/backend for it), waits for the main screen, saves it as target/main-screen.png and prints
- * the texts on it.
+ * the texts on it. Then it selects every tab in turn, saves each as target/main-screen-tab-N.png
+ * (N being the tab index) and prints the texts on it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,20 +57,38 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         AppTestSupport.waitFor(() -> true);
         View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so it matches the configured screen.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(screen, png);
         System.out.println("Main screen saved as " + png.getAbsolutePath() + ", texts on it:");
         printTexts(screen);
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Tab labels are read from the tab segment itself.
             System.out.println("  tab: " + tabs.getTab(i).getText());
+        }
+        // Each tab is then selected in turn, and its screen is saved and reported like the main one.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.selectTab(i);
+            AppTestSupport.waitFor(() -> true);
+            assertEquals(i, tabs.getSelectedIndex());
+            File tabPng = new File("target/main-screen-tab-" + i + ".png");
+            saveScreen(screen, tabPng);
+            System.out.println("Tab " + i + " (" + tabs.getTab(i).getText() + ") saved as "
+                    + tabPng.getAbsolutePath() + ", texts on it:");
+            printTexts(screen);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes that bitmap to the file as PNG.
+     */
+    private static void saveScreen(View screen, File png) throws Exception {
+        // The bitmap takes the decor view's laid-out size, so it matches the configured screen.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
